The studio shorts grid only ever tacks a new page onto the end of its list. If a page repeats a short that is already shown, the short appears twice and the older cell keeps its old share count. If a page arrives after the end row, its shorts land below that row. Each short should appear once, in the cell it already has, with the details from its latest copy and without reloading an unchanged thumbnail. The end row should stay last. Entries without a quiz id must still be added as they are today.

The weakness sits in `addFeedItems`. It takes `data.size` as the start, adds every entry it receives, and announces that range as inserted. It never compares the incoming entries with the ones already in `data`. That is correct only if pages never overlap and nothing arrives after the end marker, and the method enforces neither condition.

Overlap is easy to imagine in a paged feed. If a studio publishes a short between two requests, entries can shift, and the next page may begin with something the previous page already delivered. The grid then shows two cells for one `quizId`. The first cell shows the old `totalShares` and the second shows the newer one, so the user sees the same short with two different counts.

A small example shows it. Suppose `data` holds shorts A and B, with B at 10 shares, and a page brings B at 12 shares followed by C. Today `start` is 2, both entries are added, and the grid becomes A, B with 10, B with 12, C. What I want is A, B with 12, C, where B is still at position 1 and only C is announced as inserted, at position 2 with a count of 1.

The end marker has a similar problem, because it is an ordinary string inside `data`. With A, B and the marker in the list, `data.size` is 3, so a page holding only C puts C at position 3, below the row that says there is nothing more. I take the marker's index as the insertion point when the marker exists. Here that index is 2, so C goes to position 2 and the marker moves to 3.

To recognise repeats I need a lookup from `quizId` to position. Keeping one as a field beside `data` is tempting, but `data` is a public mutable list, so any code that touches it directly would leave the field wrong. I build the lookup from `data` at the start of each `addFeedItems` call instead. This costs one pass over the list per page, which is small next to a network request, and `clear` needs no extra bookkeeping. The scan stops at the insertion point, so every position it yields lies before the new entries.

Dropping the incoming duplicate would be the simplest rule, but it would keep the stale share count on screen. Moving the short to the new position would make cells jump while the user scrolls. Replacing the entry where it stands avoids both problems. `DiffUtil` could also work out the changes, but it compares two complete lists, whereas here the changes are already known while the page is being read. The positions of replaced shorts are all below the insertion point, so the later insertion cannot shift them.

A page can also repeat a short within itself. Once a new short is queued, I record the position it is going to have, so a second copy finds it. A position at or beyond `start` means the short is still in the queue, and the later copy takes its slot there. For an empty list and a page of A, A, the result is one cell holding the second copy. Sending a change notification for that position would be wrong, because no such row exists yet.

Entries that are not a `QuizItem`, and shorts whose `quizId` is null, give me nothing to match on. Treating all null ids as equal would collapse unrelated shorts into one cell, so these entries are always added, as they are now. When a page contains nothing new, I skip the insertion notification, since there is no range to announce.

Replacing the entry in `data` is not enough, because the cell must be rebound. The tap listener captures `item` when the holder is bound, so without a rebind a tap would still hand over the old copy. A full rebind would run the Glide request again even when `thumbUrl` is the same. I therefore split the binding in two: the thumbnail stays in the ordinary `onBindViewHolder`, while the share count and both listeners move into a helper that either path can call.

A change payload selects the path. If the old and new copies have the same `thumbUrl`, I notify with the payload, and the payload overload of `onBindViewHolder` binds only the details. If the URLs differ, the payload is null and the normal full bind runs. `RecyclerView` passes an empty payload list whenever a full bind is needed, including when a full change is combined with a partial one, so checking for the payload in the list is safe. Everything else goes to the superclass method, which calls the two-argument version.

The signature of `addFeedItems` stays the same, so `StudioShortVideoFragment` keeps compiling and calls it as before. There is one consequence to check there. The tap listener receives both the item and its adapter position, and if the fragment uses that position to index a list of its own that still contains the repeats, the two would no longer line up. A page made up only of repeats also adds no rows, so any scroll logic that waits for the item count to grow should be looked at too.

Tests should pin the contents of `data` together with the notifications. The overlapping page above should give three entries, one change at position 1 and one insertion at position 2. The page after the marker should leave the marker last. I would also cover a repeat within one page, two shorts with null ids that both survive, and a replaced short with a different `thumbUrl`, which must be notified without a payload. A binding test should confirm that a details-only rebind updates the share text and that a tap afterwards delivers the newer item.

@@ -2,8 +2,9 @@
  * Shows a studio's shorts in a grid built from one list of QuizItem entries, plus at most one end
  * marker string. getItemViewType maps the marker to type 1 and every other entry to type 0.
  * onCreateViewHolder picks the end row or the short layout from that type, and the span lookup
- * installed on attach widens type 1 to the full row. Callers append pages with addFeedItems, add
- * the end row with showNoMoreDataMsg and empty everything with clear.
+ * installed on attach widens type 1 to the full row. Callers merge pages in with addFeedItems, add
+ * the end row with showNoMoreDataMsg and empty everything with clear. A short that arrives again
+ * updates the cell it already has, and new entries go in ahead of the end row.
  */
 package app.com.brochill.ui.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * A studio's shorts as a grid of thumbnails with their share counts. A tap goes to the click
- * listener; the menu button reports the short through the adapter listener.
+ * listener; the menu button reports the short through the adapter listener. Shorts are told apart
+ * by their quizId, and each one has a single cell however many pages carry it.
  */
 class StudioShortAdapter(
     private val context: Context?,
@@ -34,6 +36,7 @@
     private val adapterListener: QuizAdapterNew.AdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries in grid order, with the end marker last once it has been added.
     val data: MutableList<Any> = ArrayList()
 
     interface ItemClick {
@@ -76,6 +79,11 @@
         // Entries that are not a QuizItem leave the holder as it was inflated.
         val item = data[position] as? QuizItem ?: return
         Glide.with(holder.thumbnail).load(item.thumbUrl ?: defaultThumbnailUrl).into(holder.thumbnail)
+        bindDetails(holder, item)
+    }
+
+    /** Binds everything but the thumbnail: the share count and the listeners that capture [item]. */
+    private fun bindDetails(holder: ShortHolder, item: QuizItem) {
         // totalShares is a string; null, or text that does not parse as a Long, shows as the
         // formatted 0.
         holder.share.text = NumberFormat.getInstance().getConvertedNumToString(item.totalShares?.toLongOrNull() ?: 0L)
@@ -85,13 +93,64 @@
         holder.itemView.setOnClickListener { clickListener.onItemClickListener(item, holder.bindingAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position] as? QuizItem
+        // The payload list is empty whenever a full bind is needed.
+        if (holder is ShortHolder && item != null && PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Merges a page into the grid. A short already shown is replaced in its cell by the new copy;
+     * all other entries, including shorts without a quizId, are added ahead of the end row.
+     */
     fun addFeedItems(items: List<Any>) {
-        val start = data.size
-        data.addAll(items)
-        // Only the appended range is announced, so rows already shown are not rebound.
-        notifyItemRangeInserted(start, items.size)
+        val endRow = data.indexOf(FLAG_NO_MORE_DATA)
+        val start = if (endRow == -1) data.size else endRow
+        val positions = shortPositions(start)
+        val fresh: MutableList<Any> = ArrayList()
+        for (item in items) {
+            val quizId = (item as? QuizItem)?.quizId
+            if (item !is QuizItem || quizId == null) {
+                fresh.add(item)
+                continue
+            }
+            val known = positions[quizId]
+            when {
+                known == null -> {
+                    positions[quizId] = start + fresh.size
+                    fresh.add(item)
+                }
+                known < start -> replaceShort(known, item)
+                // The page itself repeats this short, so the later copy takes the slot.
+                else -> fresh[known - start] = item
+            }
+        }
+        if (fresh.isEmpty()) return
+        data.addAll(start, fresh)
+        notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /** Maps each quizId among the first [end] entries to its position. */
+    private fun shortPositions(end: Int): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for (position in 0 until end) {
+            val quizId = (data[position] as? QuizItem)?.quizId ?: continue
+            positions[quizId] = position
+        }
+        return positions
+    }
+
+    private fun replaceShort(position: Int, item: QuizItem) {
+        val shown = data[position] as? QuizItem
+        data[position] = item
+        // With the same thumbnail only the details are bound again, so no image is reloaded.
+        notifyItemChanged(position, if (shown?.thumbUrl == item.thumbUrl) PAYLOAD_DETAILS else null)
     }
 
     fun clear() {
@@ -108,5 +167,8 @@
 
     companion object {
         private const val FLAG_NO_MORE_DATA = "NO_MORE_DATA"
+
+        // Change payload for a short whose thumbnail stays as it is.
+        private const val PAYLOAD_DETAILS = "DETAILS"
     }
 }
